The activity tests cover each behaviour once, with a single preset in play, and leave real gaps. Nothing checks that presets are still there and play back correctly after the app is reopened. Nothing checks that with two presets saved, each one restores only its own mix, or that a long press removes only the pressed preset. The volume test checks one bar position on one channel. The upgrade test only counts "Calm" rows. The suite should cover these cases so that regressions in multi-preset handling, persistence and volume tracking are caught.

The test class runs the activity under Robolectric and drives it the way a user would. `setUp` registers a media info provider with a 1000 ms duration, then builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()` and copies `activity` and `sounds` into fields. The helpers `play`, `track`, `gain`, `save` and `rows` read and write through those fields. Every test therefore works on one activity instance, built once.

That shape explains the first gap. Presets are kept in two stores: the database table `table1` and the `positions` string set in shared preferences. The point of both stores is that a preset outlives the activity. No test destroys the activity and builds a new one to check that the list is filled again and that clicking an entry still restores the mix. A regression where the list is only filled in memory, or the database is recreated on every start, would pass the whole suite today.

The second gap is that `rows()` hard-codes "Calm" in its selection arguments. Its comment even says this is deliberate: rows saved under other names do not change the result. That is fine for the existing tests, but it means no test can assert anything about a second preset's rows. `takenNameWritesNothing` saves "Rest" and only checks the preference set. `upgradeDropsSavedRows` saves only "Calm", so an upgrade that dropped rows for one name and left others alone would pass.

The third gap is in playback and removal. `savedPresetIsListedAndPlaysBackItsMix` saves one preset and clicks position 0. `longPressRemovesNameAndRows` saves one preset and long-presses position 0, then checks the list is empty. Neither shows that the handler uses the clicked position rather than, for example, always the first entry. Neither shows that removal touches only the matching rows and preference entry.

The last gap is volume. `barSetsPlayerVolume` sets progress 3 once and reads only `getLeftVolume`. If the bar listener set only the left channel, or applied only the first change, the test would not notice.

I start with the helpers. I split the body of `setUp` so that the media info provider is still registered there, and the three lines that build the activity move into a new `start()` method. `setUp` then calls `start()`. A test can call `controller.destroy()` and then `start()` again. That rebuilds `controller`, `activity` and `sounds`, so `play`, `track`, `gain`, `save` and `rows` automatically follow the new instance. The other way the code suggests is to build a second controller inline in the restart test. That would mean duplicating the field assignments or reading players through a local variable that the helpers ignore. Reusing the fields keeps every helper working unchanged.

`rows()` becomes a thin overload: `rows()` returns `rows("Calm")`, and `rows(String name)` passes the name as the selection argument. Existing callers keep the same result. The comment that says only "Calm" is counted is no longer true of the general method, so I rewrite it to say that rows are counted per name. The file header also describes `rows` as counting rows for "Calm" and `setUp` as only giving players a duration. I update it to mention `start`, the name argument with "Calm" as the default, and the new `position` helper.

`position(ListView list, String name)` walks `list.getCount()` entries and returns the index whose `getItemAtPosition` equals the name. It throws an `AssertionError` naming the missing preset if there is none. I need this because the list order for two presets is not something the existing tests pin down; it could be insertion order or whatever order the preference set yields. Looking the index up by name keeps the new tests from depending on that order while still exercising the real click path.

For volume, I extend `barSetsPlayerVolume` instead of adding a near-duplicate test. After `play(4, 0, 3)` it now checks 0.3 on both `getLeftVolume` and `getRightVolume`. It then moves the bar to 8 and expects 0.8, and moves it to 1 and expects 0.1, checking the right channel again at the end. Under the n/10 rule the header states, progress 8 gives 0.8 and progress 1 gives 0.1. Going up and then down catches a listener that only raises the volume or that caches the first value. Progress 9 is already used in another test, so 8 is within the bar's range.

The new test `eachPresetPlaysBackOnlyItsOwnMix` saves "Calm" with card 0 on track index 1 at progress 4. It then turns card 0 off, plays card 2 on track index 2 at progress 7, and saves "Rest". Each preset should own exactly one row, so I expect `rows()` to be 1 and `rows("Rest")` to be 1, with two list entries. Clicking "Calm" should give `R.raw.ow2` at 0.4 on card 0 and leave card 2 stopped. Clicking "Rest" afterwards should give `R.raw.rt3` at 0.7 on card 2 and stop card 0. The resource values are the same index-to-resource mapping the existing preset test already relies on. The stop assertions follow the existing expectation that playing a preset stops a card outside the mix.

`presetSurvivesRestart` saves "Calm" with cards 0 and 2 playing, calls `controller.destroy()` and then `start()`. In the new activity the list must hold exactly "Calm" at position 0, and neither card 0 nor card 2 may be playing yet. A restart should not auto-resume sounds, and `destroyStopsEverySound` already expects destruction to stop players. Clicking the entry must restore ow2 at 0.4 and rt3 at 0.7, and `rows()` must still be 2. Robolectric keeps the application's database and preference files for the whole test, so the second activity's helper opens the same data the first wrote.

`longPressRemovesOnlyThatPreset` saves "Calm" and "Rest" with card 0 playing, matching the setup in `takenNameWritesNothing`, which already pins the stored entries as "Calm=0" and "Rest=0". I long-press the position of "Rest" through the same direct listener call as the existing test, with a null view. I then expect one list entry, "Calm", and `rows()` at 1 with `rows("Rest")` at 0. The preference set must still contain "Calm=0" and no longer "Rest=0". The raw preferences XML must contain "Calm" but not "Rest", which confirms the write reached disk and not only the adapter. With the current single-preset test, an implementation that cleared everything on long press would pass; this test would fail it.

The upgrade test now saves "Rest" as well and checks `rows()`, `rows("Rest")` and the unfiltered `DatabaseUtils.queryNumEntries` on `table1` are all 0. The existing test already calls `rows()` after `onUpgrade`, so the table exists again at that point, and the unfiltered count is safe to run. A drop that only removed one name would now fail.

No existing assertion is loosened or removed. `rows()` keeps its meaning for every current caller, and no new imports are needed. `getRightVolume` is on the same shadow that already supplies `getLeftVolume`, and `AssertionError` is in `java.lang`.

@@ -1,10 +1,11 @@
 /*
  * Runs `MainActivity` under Robolectric and drives its cards, save button and preset list the way
  * a user would, then checks the players, database rows and stored preferences. `setUp` gives every
- * shadow media player a known duration, and the helpers wrap the usual steps: `play` turns a card
- * on with a chosen track and volume, `track` and `gain` read the player back, `save` submits a
- * name, and `rows` counts database rows for "Calm". The tests expect bar progress n to give a
- * player volume of n/10.
+ * shadow media player a known duration and calls `start`, which builds the activity and can build
+ * it again to stand for a restart. The helpers wrap the usual steps: `play` turns a card on with a
+ * chosen track and volume, `track` and `gain` read the player back, `save` submits a name, `rows`
+ * counts database rows for a name ("Calm" by default) and `position` finds a name in the preset
+ * list. The tests expect bar progress n to give a player volume of n/10.
  */
 package com.qualevel.prashant.relaxsound;
 
@@ -45,6 +46,12 @@
         // Media info with a duration of 1000 and no preparation delay is registered for any data
         // source, so the shadow players can be prepared and started without real audio files.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        start();
+    }
+
+    void start() {
+        // Builds a fresh activity and points the helpers at it, so a test can destroy the activity
+        // and start again against the same database and preferences, as after a restart.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         sounds = activity.sounds;
@@ -74,9 +81,24 @@
     }
 
     long rows() {
-        // Only rows named "Calm" are counted, so rows saved under other names do not change the
-        // result.
-        return DatabaseUtils.queryNumEntries(activity.helper.getReadableDatabase(), "table1", "NAME = ?", new String[]{"Calm"});
+        return rows("Calm");
+    }
+
+    long rows(String name) {
+        // Only rows with the given name are counted, so rows saved under other names do not change
+        // the result.
+        return DatabaseUtils.queryNumEntries(activity.helper.getReadableDatabase(), "table1", "NAME = ?", new String[]{name});
+    }
+
+    int position(ListView list, String name) {
+        // The list order of several presets is not fixed by these tests, so entries are found by
+        // name.
+        for (int i = 0; i < list.getCount(); i++) {
+            if (name.equals(list.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError(name + " is not listed");
     }
 
     @Test
@@ -116,8 +138,15 @@
     @Test
     public void barSetsPlayerVolume() {
         play(4, 0, 3);
-        // Progress 3 is expected to give a left-channel volume of 0.3.
+        // Progress 3 is expected to give a volume of 0.3 on both channels.
         assertEquals(0.3f, gain(4), 0.001f);
+        assertEquals(0.3f, shadowOf(sounds[4].mp).getRightVolume(), 0.001f);
+        // Moving the bar again, up and then down, must follow each new position.
+        sounds[4].seekBar.setProgress(8);
+        assertEquals(0.8f, gain(4), 0.001f);
+        sounds[4].seekBar.setProgress(1);
+        assertEquals(0.1f, gain(4), 0.001f);
+        assertEquals(0.1f, shadowOf(sounds[4].mp).getRightVolume(), 0.001f);
     }
 
     @Test
@@ -146,6 +175,51 @@
     }
 
     @Test
+    public void eachPresetPlaysBackOnlyItsOwnMix() {
+        play(0, 1, 4);
+        save("Calm");
+        sounds[0].toggleButton.performClick();
+        play(2, 2, 7);
+        save("Rest");
+        ListView list = activity.findViewById(R.id.list_presets);
+        assertEquals(2, list.getCount());
+        // Each preset holds one row, for the single card that was playing when it was saved.
+        assertEquals(1, rows());
+        assertEquals(1, rows("Rest"));
+
+        shadowOf(list).performItemClick(position(list, "Calm"));
+        assertEquals(R.raw.ow2, track(0));
+        assertEquals(0.4f, gain(0), 0.001f);
+        assertFalse(sounds[2].getPlayStatus());
+
+        shadowOf(list).performItemClick(position(list, "Rest"));
+        assertEquals(R.raw.rt3, track(2));
+        assertEquals(0.7f, gain(2), 0.001f);
+        assertFalse(sounds[0].getPlayStatus());
+    }
+
+    @Test
+    public void presetSurvivesRestart() {
+        play(0, 1, 4);
+        play(2, 2, 7);
+        save("Calm");
+        controller.destroy();
+        // The new activity reads the same database and preferences, as when the app is reopened.
+        start();
+        ListView list = activity.findViewById(R.id.list_presets);
+        assertEquals(1, list.getCount());
+        assertEquals("Calm", list.getItemAtPosition(0));
+        assertFalse(sounds[0].getPlayStatus() || sounds[2].getPlayStatus());
+
+        shadowOf(list).performItemClick(0);
+        assertEquals(R.raw.ow2, track(0));
+        assertEquals(0.4f, gain(0), 0.001f);
+        assertEquals(R.raw.rt3, track(2));
+        assertEquals(0.7f, gain(2), 0.001f);
+        assertEquals(2, rows());
+    }
+
+    @Test
     public void takenNameWritesNothing() {
         play(0, 0, 5);
         save("Calm");
@@ -177,6 +251,26 @@
     }
 
     @Test
+    public void longPressRemovesOnlyThatPreset() throws Exception {
+        play(0, 0, 5);
+        save("Calm");
+        save("Rest");
+        ListView list = activity.findViewById(R.id.list_presets);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position(list, "Rest"), 0);
+        assertEquals(1, list.getCount());
+        assertEquals("Calm", list.getItemAtPosition(0));
+        assertEquals(1, rows());
+        assertEquals(0, rows("Rest"));
+        Set<String> positions = activity.presets.sp.getStringSet("positions", null);
+        assertTrue(positions.contains("Calm=0"));
+        assertFalse(positions.contains("Rest=0"));
+        // The kept preset must still be on disk while the removed one is gone.
+        File file = new File(activity.getDataDir(), "shared_prefs/relax_sound_pref.xml");
+        String xml = new String(Files.readAllBytes(file.toPath()));
+        assertTrue(xml.contains("Calm") && !xml.contains("Rest"));
+    }
+
+    @Test
     public void destroyStopsEverySound() {
         play(0, 0, 5);
         play(6, 2, 5);
@@ -188,8 +282,11 @@
     public void upgradeDropsSavedRows() {
         play(0, 0, 5);
         save("Calm");
-        // Upgrading from version 1 to 2 is expected to leave no saved rows.
+        save("Rest");
+        // Upgrading from version 1 to 2 is expected to leave no saved rows under any name.
         activity.helper.onUpgrade(activity.helper.getWritableDatabase(), 1, 2);
         assertEquals(0, rows());
+        assertEquals(0, rows("Rest"));
+        assertEquals(0, DatabaseUtils.queryNumEntries(activity.helper.getReadableDatabase(), "table1"));
     }
 }
